The cloth-service test is a single long method, so its steps can't be reused. Only the happy path is checked: scan, pick a store, submit, pay.

Nothing checks that backing out of the store picker leaves the chosen store and the server alone. Nothing checks that a submitted order stays unpaid until the pay password is committed. If the pay screen never starts, the test fails on a null pointer instead of a clear message.

I want these cases covered, with readable failures, so regressions in the laundry order flow show up for the right reason.

Today the test has one method, pickStoreAndAmountMakesTheOrder, which runs the whole laundry flow in line. It signs a user in, builds the scanner and decodes a QR bitmap. It opens the service screen from the intent the scanner starts, then waits for the store-picker text to show. It clicks that text, builds the picker from the captured intent, clicks the "滨江验布点" row and passes the result back by hand. Then it fills in the amount and remark, submits, and waits for an order to exist. It polls for the pay intent and finally drives the quick-pay dialog until the order's statusId reaches 2.

Every step is written once, inside that method. So any second case about this screen would have to copy a dozen lines of scanner and picker setup. That is the main reason the file has only the happy path.

The gaps are concrete. The picker is only ever closed with Activity.RESULT_OK and a real result intent. Nothing shows what the service screen does when the user leaves the picker without choosing. In that case the selection text should stay as it was, and no order should reach the server.

The flow also never shows that submitting alone does not mark the order paid. The final wait for statusId == 2 would pass just as well if the server or the screen had paid the order on submit. In that case the whole SMS-and-password step would be decoration and the test would never notice. A check that the order is still unpaid just before the commit-pay click closes that hole inside the existing flow.

The pay-intent loop has its own weak spot. The comment admits that if five seconds pass, pay stays null and the next line fails. That failure is a NullPointerException from pay.getAction(), which tells a reader nothing about the pay screen not starting. I want an assertion with a message there instead.

I am splitting the flow into private static helpers, each doing one screen's worth of work. openService builds the scanner, decodes the same inspection code, checks the started intent targets ClothServiceActivity, builds the service screen and waits for the store-picker text. It returns the activity. pickStore clicks the picker text, checks the target is ClothAreaActivity, clicks the named row, delivers RESULT_OK with the area's result intent, and asserts the text now reads that name. submit types the amount and remark, clicks btn_submit, waits for ClothApi.state(s).ordersOf(user.id) to be non-empty and returns that list. awaitPayIntent holds the five-second poll, settling the decor view each pass. It ends with assertNotNull and a message.

Every assertion the old method made is still made, either in the helpers or in the method itself. The store code "88002", the payable fee 256.5, the pay action, the "md" extra and the final status are all kept.

I considered leaving the big method alone and only adding new test methods with their own copies of the setup. That would nearly double the file and leave three copies of the scanner and picker code to drift apart. The comment about clearing started activities so the pay wait does not take the picker would also have to be repeated. Helpers keep that reasoning in one place.

I also considered pulling the pay-dialog part into a helper. Only the main test pays, so for now it stays in line where its comments already explain each wait.

The first new case, leavingThePickerWithoutAStoreKeepsThePrompt, opens the service and records the text of text_cloth_selected. It clicks that text and checks that the started intent targets the picker. Then it delivers RESULT_CANCELED with a null result intent, which is what the system hands back when the user presses back. After that the text must equal what it was before, and the server must hold no order for the user.

I compare with the recorded text rather than a fixed prompt string. That way the test does not depend on the wording of the layout.

The second new case, submittingAloneLeavesTheOrderUnpaid, picks the same store and submits "0.01" with a short remark. It expects one order with storeCode "88002" and payableFee 0.01 within 0.001. The pay intent must carry that order's paymentId in "md". The order's statusId must not be 2.

The small amount also checks that the screen keeps the amount to the cent. With the old lines, no test sends an amount below one. With the new lines, an input of "0.01" must give payableFee 0.01, and the existing "256.50" must still give 256.5.

Among the edge cases, receiveResult with a null intent relies on the service screen checking the result code before reading the data. That is the expected behaviour, and if the screen instead dereferences the data unconditionally, this case exposes it.

Each test signs in a fresh user from AccountSeed.user, probably, so ordersOf(user.id) starts empty in each. The second case's "exactly one order" reading via get(0) therefore holds. Every new test keeps the same try/finally shape so AccountSeed.signOut runs whether or not the case passes.

In awaitPayIntent the helper reads the decor view from the service itself, so the main method no longer needs its root local. The helpers declare throws Exception, like the test methods, because the TestServer and HomeSeed calls are already used from methods that declare it.

For example, suppose the pay screen never starts. The old lines end with a NullPointerException on getAction. The new lines end with "the pay screen was not started within five seconds". Now suppose a broken build marks the order paid on submit. The old test still passes, because the final wait sees statusId == 2 at once. The new lines fail at the check placed just before btn_commit_pay is clicked, and also in the second case.

The header comment describes the flow and stays true. I am adding a sentence about the two shorter cases, and imports for assertNotNull and assertTrue.

@@ -5,7 +5,9 @@
  * creates an order in the server's cloth state. The pay-platform intent carries that order's
  * payment id, and the pay step picks quick pay, types the SMS code the store recorded and the pay
  * password, then waits for the order's status to change. The finally block signs the user out
- * whether or not the flow passes.
+ * whether or not the flow passes. Two shorter cases check that backing out of the store picker
+ * leaves the screen and the server untouched, and that a submitted order stays unpaid until the
+ * pay step commits.
  */
 package lsw.app.buyer.trade.cloth.service;
 
@@ -37,6 +39,8 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,52 +58,15 @@
         Store.User user = AccountSeed.user(s, "123456");
         AccountSeed.signIn(s, user);
         try {
-            ScanShopQRCodeActivity scanner = Robolectric.buildActivity(ScanShopQRCodeActivity.class,
-                    HomeIntentManager.buildScanIntent()).setup().get();
-            // The scanner gets a plain bitmap rather than a camera frame; the next assertion
-            // expects decoding this code to start the laundry service screen.
-            scanner.decodeImage(qr("https://m.fabric-market.example/fabric-inspection/QC88"));
-            Intent open = shadowOf(scanner).getNextStartedActivity();
-            assertEquals(ClothServiceActivity.class.getName(), AccountSeed.target(open));
-
-            ClothServiceActivity service = Robolectric.buildActivity(ClothServiceActivity.class, open).setup().get();
-            View root = service.getWindow().getDecorView();
-            // Loading is asynchronous, so the test waits until the store-picker text is laid out
-            // and shown before clicking it.
-            TestServer.waitUntil(() -> HomeSeed.settle(root) && service.findViewById(R.id.text_cloth_selected).isShown());
-
-            service.findViewById(R.id.text_cloth_selected).performClick();           // pick a store
-            Intent pick = shadowOf(service).getNextStartedActivityForResult().intent;
-            shadowOf(service).clearNextStartedActivities();   // so the wait for the pay screen below does not take the picker
-            assertEquals(ClothAreaActivity.class.getName(), AccountSeed.target(pick));
-            ClothAreaActivity area = Robolectric.buildActivity(ClothAreaActivity.class, new Intent(pick)).setup().get();
-            View list = area.findViewById(R.id.recycler_cloth_area);
-            HomeSeed.settle(list);
-            HomeSeed.clickRow(HomeSeed.findText(list, "滨江验布点"));
-            // Separately built activities are not linked, so the picker's result intent is
-            // delivered to the service screen by hand, as the system would on return.
-            shadowOf(service).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
-            assertEquals("滨江验布点", ((TextView) service.findViewById(R.id.text_cloth_selected)).getText().toString());
-
-            ((EditText) service.findViewById(R.id.edit_consume_money)).setText("256.50");
-            ((EditText) service.findViewById(R.id.edit_remark)).setText("两匹坯布");
-            service.findViewById(R.id.btn_submit).performClick();
-            ClothApi.State st = ClothApi.state(s);
-            // The submit reply arrives asynchronously, so this waits until the server holds an
-            // order for this user before reading its fields.
-            TestServer.waitUntil(() -> !st.ordersOf(user.id).isEmpty());
-            List<ClothApi.ClothOrder> orders = st.ordersOf(user.id);
+            ClothServiceActivity service = openService();
+
+            pickStore(service, "滨江验布点");
+
+            List<ClothApi.ClothOrder> orders = submit(service, s, user, "256.50", "两匹坯布");
             assertEquals("88002", orders.get(0).storeCode);
             assertEquals(256.5, orders.get(0).payableFee, 0.001);
 
-            Intent pay = null;
-            // This polls for up to five seconds, settling the root each pass, because the pay
-            // screen is started some time after the order exists; if the deadline passes, pay
-            // stays null and the next line fails.
-            for (long end = System.currentTimeMillis() + 5000; pay == null && System.currentTimeMillis() < end; ) {
-                HomeSeed.settle(root);
-                pay = shadowOf(service).getNextStartedActivity();
-            }
+            Intent pay = awaitPayIntent(service);
             assertEquals("lsw.intent.action.ACTION_PAY_PLATFORM", pay.getAction());
             // The pay screen must carry the new order's payment id as a string in the "md" extra.
             assertEquals(String.valueOf(orders.get(0).paymentId), pay.getStringExtra("md"));
@@ -124,11 +91,118 @@
             TestServer.waitUntil(() -> HomeSeed.settle(methods) && !sendCode.isEnabled());     // the countdown runs
             ((EditText) sheet.findViewById(R.id.et_verification_code)).setText(s.lastSmsCode(user.mobile));
             ((EditText) sheet.findViewById(R.id.et_pay_pwd)).setText("135790");
+            // Nothing so far may have paid the order: only committing the pay password does that.
+            assertTrue("the order is paid before the pay password is committed", orders.get(0).statusId != 2);
             sheet.findViewById(R.id.btn_commit_pay).performClick();
             TestServer.waitUntil(() -> HomeSeed.settle(methods) && orders.get(0).statusId == 2);
         } finally {
             AccountSeed.signOut();
         }
+    }
+
+    @Test
+    public void leavingThePickerWithoutAStoreKeepsThePrompt() throws Exception {
+        Store s = TestServer.server().store();
+        Store.User user = AccountSeed.user(s, "123456");
+        AccountSeed.signIn(s, user);
+        try {
+            ClothServiceActivity service = openService();
+            TextView selected = (TextView) service.findViewById(R.id.text_cloth_selected);
+            String before = selected.getText().toString();
+            selected.performClick();
+            Intent pick = shadowOf(service).getNextStartedActivityForResult().intent;
+            assertEquals(ClothAreaActivity.class.getName(), AccountSeed.target(pick));
+            // Backing out of the picker hands back no data, as the system would on return.
+            shadowOf(service).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals(before, selected.getText().toString());
+            assertTrue(ClothApi.state(s).ordersOf(user.id).isEmpty());
+        } finally {
+            AccountSeed.signOut();
+        }
+    }
+
+    @Test
+    public void submittingAloneLeavesTheOrderUnpaid() throws Exception {
+        Store s = TestServer.server().store();
+        Store.User user = AccountSeed.user(s, "123456");
+        AccountSeed.signIn(s, user);
+        try {
+            ClothServiceActivity service = openService();
+            pickStore(service, "滨江验布点");
+            List<ClothApi.ClothOrder> orders = submit(service, s, user, "0.01", "一匹坯布");
+            assertEquals(1, orders.size());
+            assertEquals("88002", orders.get(0).storeCode);
+            assertEquals(0.01, orders.get(0).payableFee, 0.001);
+            Intent pay = awaitPayIntent(service);
+            assertEquals(String.valueOf(orders.get(0).paymentId), pay.getStringExtra("md"));
+            assertTrue("the order is paid without the pay step", orders.get(0).statusId != 2);
+        } finally {
+            AccountSeed.signOut();
+        }
+    }
+
+    /**
+     * Hands the inspection code to the scanner and opens the service screen it starts. Loading is
+     * asynchronous, so this waits until the store-picker text is laid out and shown.
+     */
+    private static ClothServiceActivity openService() throws Exception {
+        ScanShopQRCodeActivity scanner = Robolectric.buildActivity(ScanShopQRCodeActivity.class,
+                HomeIntentManager.buildScanIntent()).setup().get();
+        // The scanner gets a plain bitmap rather than a camera frame; the next assertion
+        // expects decoding this code to start the laundry service screen.
+        scanner.decodeImage(qr("https://m.fabric-market.example/fabric-inspection/QC88"));
+        Intent open = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ClothServiceActivity.class.getName(), AccountSeed.target(open));
+
+        ClothServiceActivity service = Robolectric.buildActivity(ClothServiceActivity.class, open).setup().get();
+        View root = service.getWindow().getDecorView();
+        TestServer.waitUntil(() -> HomeSeed.settle(root) && service.findViewById(R.id.text_cloth_selected).isShown());
+        return service;
+    }
+
+    /** Opens the store picker from the service screen, picks the named row and returns it. */
+    private static void pickStore(ClothServiceActivity service, String name) throws Exception {
+        service.findViewById(R.id.text_cloth_selected).performClick();
+        Intent pick = shadowOf(service).getNextStartedActivityForResult().intent;
+        shadowOf(service).clearNextStartedActivities();   // so a later wait for the pay screen does not take the picker
+        assertEquals(ClothAreaActivity.class.getName(), AccountSeed.target(pick));
+        ClothAreaActivity area = Robolectric.buildActivity(ClothAreaActivity.class, new Intent(pick)).setup().get();
+        View list = area.findViewById(R.id.recycler_cloth_area);
+        HomeSeed.settle(list);
+        HomeSeed.clickRow(HomeSeed.findText(list, name));
+        // Separately built activities are not linked, so the picker's result intent is
+        // delivered to the service screen by hand, as the system would on return.
+        shadowOf(service).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        assertEquals(name, ((TextView) service.findViewById(R.id.text_cloth_selected)).getText().toString());
+    }
+
+    /**
+     * Types the amount and remark and submits. The reply arrives asynchronously, so this waits
+     * until the server holds an order for the user and returns that user's orders.
+     */
+    private static List<ClothApi.ClothOrder> submit(ClothServiceActivity service, Store s, Store.User user,
+            String money, String remark) throws Exception {
+        ((EditText) service.findViewById(R.id.edit_consume_money)).setText(money);
+        ((EditText) service.findViewById(R.id.edit_remark)).setText(remark);
+        service.findViewById(R.id.btn_submit).performClick();
+        ClothApi.State st = ClothApi.state(s);
+        TestServer.waitUntil(() -> !st.ordersOf(user.id).isEmpty());
+        return st.ordersOf(user.id);
+    }
+
+    /**
+     * Polls for up to five seconds, settling the service screen each pass, because the pay screen
+     * is started some time after the order exists; fails with a message if it never starts.
+     */
+    private static Intent awaitPayIntent(ClothServiceActivity service) throws Exception {
+        View root = service.getWindow().getDecorView();
+        Intent pay = null;
+        for (long end = System.currentTimeMillis() + 5000; pay == null && System.currentTimeMillis() < end; ) {
+            HomeSeed.settle(root);
+            pay = shadowOf(service).getNextStartedActivity();
+        }
+        assertNotNull("the pay screen was not started within five seconds", pay);
+        return pay;
     }
 
     /**
